The password-reset mode of the sign-up screen is only tested on its happy path. Nothing checks that reset mode applies the same phone and password rules as sign-up, or that a reset rejected for a wrong code leaves the old password working. The sign-up side stops at the wrong-code toast, so nobody confirms that the screen can still finish with the right code afterwards.

I want both modes held to the same input checks, and I want evidence that a rejected code changes nothing. The password checks should be written once instead of copied.

The tests drive RegisteredActivity in two modes through its "type" extra. Constant.TYPE_DETAIL means sign-up and an empty string means password reset. The sign-up side has two kinds of test. newUserRegistersAndLogsIn covers the happy path. registerChecksInputAndTheCode walks through each rejection: a seven-digit phone gives the phonempty string, a five-character password gives pwdempty, "abc123" against "abc124" gives "两次密码不一致", an unchecked agreement gives "请阅读并同意用户注册协议", and a code that differs from the issued one gives "验证码错误" while the screen stays open.

The reset side has only forgottenPasswordIsReplaced. It asks for a code for DEMO_PHONE, fills "newpass1" twice and submits. It waits for "密码修改成功", then shows through LoginActivity that DEMO_PASSWORD now fails and the new password reaches MainActivity. No test in reset mode sends a bad phone, a short password, mismatched entries or a wrong code. The screen probably shares its validation between the modes, but nothing pins that down. A change that skipped the phone check when type is empty, for example, would pass every test.

The second gap sits in both modes. The wrong-code path only asserts the toast and that the activity is not finishing. For sign-up, that says nothing about whether the user can recover on the same screen by typing the right code. For reset, the stakes are higher. A reset that reported the wrong code but changed the password anyway would lock the user out, and no test logs in with the old password after a rejected reset.

I plan two new tests and a little restructuring so that the checks common to both modes live in one place. The password rules are the obvious candidate. Today the pwdempty and mismatch checks are written inline in registerChecksInputAndTheCode. Copying those seven lines into a reset test would leave two lists to keep in step. I will move them into a private helper, checkPasswordRules. It fills "abc12" twice and expects pwdempty, fills "abc123"/"abc124" and expects the mismatch text, and leaves "abc123" in both fields. The sign-up test then calls the helper and submits, and still gets the agreement toast exactly as before. Every assertion it made before is still made, in the same order, only from the helper.

The wrong-code choice is also inline. It is the expression that types "111111" when the issued code happens to be "000000" and "000000" otherwise. Three places will need it: the sign-up check, the new sign-up recovery test and the new reset check. So it becomes a small static wrongCode(phone) that reads PlatformServer.captchaFor the same way. Writing the ternary three times would invite one copy to drift. The comment above the sign-up use still says the screen stays open, which remains true, so it only needs trimming to match the shorter call.

The new reset test opens the screen with an empty type and types "1390000". It clicks tv_get_code and expects the phonempty string, mirroring the sign-up check. It then calls askCode for DEMO_PHONE, runs checkPasswordRules, fills the reset password twice, types wrongCode(DEMO_PHONE) and submits. It waits for "验证码错误" and asserts the activity is not finishing. The step that matters comes last. It launches LoginActivity, logs in with DEMO_PASSWORD, waits for MainActivity and checks that Constant.userModel carries DEMO_PHONE. If a rejected reset touched the stored password, that login would get the "用户名或密码错误" toast that forgottenPasswordIsReplaced expects after a real reset, and the wait for MainActivity would fail.

The reset test never clicks ck_agreement, and that is deliberate. forgottenPasswordIsReplaced already submits without it and reaches the server. So in reset mode the final submit should reach the code check rather than stop at the agreement toast. If the agreement check ever leaked into reset mode, the new test would wait in vain for "验证码错误". That makes the test pin down this behaviour as well, without a separate case.

For sign-up, the new test registerSucceedsAfterAWrongCode goes through askCode for NEW_PHONE, valid passwords, the agreement box and a wrong code, then waits for "验证码错误". It then types PlatformServer.captchaFor(NEW_PHONE) back in, submits and expects "注册成功" with the activity finishing. It ends with the same login check as newUserRegistersAndLogsIn. This relies on the stub server keeping the issued code after a failed attempt. That is probably how it behaves, since captchaFor reads whatever the server last issued for the number, but it still has to be checked against the stub. If the stub does invalidate codes on a miss, I need to learn that and not hide it.

Take two example inputs under the new lines. With type "" and phone "1390000", clicking tv_get_code should put the phonempty text in ShadowToast, just as with Constant.TYPE_DETAIL. Then take DEMO_PHONE with an issued code of, say, "482913". wrongCode returns "000000", the submit gets "验证码错误", and logging in with DEMO_PASSWORD still reaches MainActivity. If the issued code were "000000", wrongCode would return "111111" and the run would be the same.

A third example covers sign-up recovery. Say NEW_PHONE is issued "000000". The first submit carries "111111" and gets "验证码错误". The second carries "000000" and gets "注册成功". The later login with "abc123" then leaves NEW_PHONE in Constant.userModel.getTelephone(). Under the present tests only the first half of that sequence is exercised.

Two more things change for consistency. The reset password "newpass1" appears twice in forgottenPasswordIsReplaced and once more in the new reset test. A RESET_PASSWORD constant next to NEW_PHONE keeps those in step, and its comment says what it replaces. forgottenPasswordIsReplaced also gains the same userModel assertion the sign-up test already makes after login. The MainActivity wait shows a login happened, and the new assertion shows it was DEMO_PHONE's account.

Test isolation is an edge case to keep in mind. Both registerSucceedsAfterAWrongCode and newUserRegistersAndLogsIn register NEW_PHONE, and forgottenPasswordIsReplaced changes DEMO_PHONE's password. All of this assumes the test base gives each test a fresh PlatformServer state, as the existing comment that NEW_PHONE is expected to be new already implies. The new reset test logs in with DEMO_PASSWORD, so it depends on that same isolation. I add nothing that changes it.

The header comment at the top of the class describes the modes and how codes are read back. I extend it with one sentence saying that input checks and the wrong-code answer are covered in both modes, and that a rejected code must leave the account as it was and the screen usable. Nothing in the activity or the stub server changes, and no check is dropped or weakened. The existing wrong-code and validation assertions all survive, only routed through the two helpers.

@@ -3,7 +3,8 @@
  * for sign-up and an empty type for resetting a password. Both run against PlatformServer, whose
  * issued codes the tests read back through captchaFor. askCode requests a code and types the one
  * the server issued, so later steps pass the code check. Sign-up and reset are then confirmed by
- * logging in through LoginActivity.
+ * logging in through LoginActivity. The input checks and the wrong-code answer are covered in both
+ * modes, and a rejected code must leave the account as it was and the screen usable.
  */
 package com.norbevo.baozhang;
 
@@ -31,6 +32,11 @@
      */
     private static final String NEW_PHONE = "13900000001";
 
+    /**
+     * The password the reset tests choose in place of DEMO_PASSWORD.
+     */
+    private static final String RESET_PASSWORD = "newpass1";
+
     private RegisteredActivity open(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -49,6 +55,29 @@
     private void fillPasswords(RegisteredActivity activity, String pwd, String again) {
         type(activity, R.id.et_pwd, pwd);
         type(activity, R.id.et_pwd_again, again);
+    }
+
+    /**
+     * Returns a code that is sure to differ from the one the server issued for the phone, so a
+     * submit with it gets the wrong-code toast.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(PlatformServer.captchaFor(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Runs the password checks both modes share: a five-character password gives the pwdempty
+     * message and two different entries give the mismatch message. Leaves valid, matching
+     * passwords in place.
+     */
+    private void checkPasswordRules(RegisteredActivity activity) {
+        fillPasswords(activity, "abc12", "abc12");
+        click(activity, R.id.tv_submit);
+        assertEquals(string(R.string.pwdempty), ShadowToast.getTextOfLatestToast());
+        fillPasswords(activity, "abc123", "abc124");
+        click(activity, R.id.tv_submit);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        fillPasswords(activity, "abc123", "abc123");
     }
 
     @Test
@@ -78,25 +107,39 @@
         assertEquals(string(R.string.phonempty), ShadowToast.getTextOfLatestToast());
 
         askCode(activity, NEW_PHONE);
-        // A five-character password gives the pwdempty message.
-        fillPasswords(activity, "abc12", "abc12");
-        click(activity, R.id.tv_submit);
-        assertEquals(string(R.string.pwdempty), ShadowToast.getTextOfLatestToast());
-        fillPasswords(activity, "abc123", "abc124");
-        click(activity, R.id.tv_submit);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        fillPasswords(activity, "abc123", "abc123");
+        checkPasswordRules(activity);
         click(activity, R.id.tv_submit);
         // All fields are valid at this point, but the agreement box is still unchecked.
         assertEquals("请阅读并同意用户注册协议", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.ck_agreement);
-        // Picks a code that is sure to differ from the issued one, so the server answers with its
-        // wrong-code toast and the screen stays open.
-        type(activity, R.id.et_code, "000000".equals(PlatformServer.captchaFor(NEW_PHONE)) ? "111111" : "000000");
+        // A code that differs from the issued one gets the server's wrong-code toast and the screen
+        // stays open.
+        type(activity, R.id.et_code, wrongCode(NEW_PHONE));
         click(activity, R.id.tv_submit);
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registerSucceedsAfterAWrongCode() {
+        RegisteredActivity activity = open(Constant.TYPE_DETAIL);
+        askCode(activity, NEW_PHONE);
+        fillPasswords(activity, "abc123", "abc123");
+        click(activity, R.id.ck_agreement);
+        type(activity, R.id.et_code, wrongCode(NEW_PHONE));
+        click(activity, R.id.tv_submit);
+        waitForToast("验证码错误");
+        // The issued code still stands after a rejected attempt: typing it back in completes the
+        // sign-up on the same screen.
+        type(activity, R.id.et_code, PlatformServer.captchaFor(NEW_PHONE));
+        click(activity, R.id.tv_submit);
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
+
+        logIn(launch(LoginActivity.class, null), NEW_PHONE, "abc123");
+        waitForStarted(MainActivity.class);
+        assertEquals(NEW_PHONE, Constant.userModel.getTelephone());
     }
 
     @Test
@@ -112,7 +155,7 @@
         // An empty type puts the screen in password-reset mode.
         RegisteredActivity activity = open("");
         askCode(activity, DEMO_PHONE);
-        fillPasswords(activity, "newpass1", "newpass1");
+        fillPasswords(activity, RESET_PASSWORD, RESET_PASSWORD);
         click(activity, R.id.tv_submit);
         waitForToast("密码修改成功");
 
@@ -120,7 +163,31 @@
         // The old password must now fail, and the new one must reach MainActivity.
         logIn(login, DEMO_PHONE, DEMO_PASSWORD);
         waitForToast("用户名或密码错误");
-        logIn(login, DEMO_PHONE, "newpass1");
+        logIn(login, DEMO_PHONE, RESET_PASSWORD);
         waitForStarted(MainActivity.class);
+        assertEquals(DEMO_PHONE, Constant.userModel.getTelephone());
+    }
+
+    @Test
+    public void resetChecksInputAndTheCode() {
+        RegisteredActivity activity = open("");
+        type(activity, R.id.et_phone, "1390000");
+        // Reset mode applies the same phone check before any code is requested.
+        click(activity, R.id.tv_get_code);
+        assertEquals(string(R.string.phonempty), ShadowToast.getTextOfLatestToast());
+
+        askCode(activity, DEMO_PHONE);
+        checkPasswordRules(activity);
+        // No agreement is needed here, so a wrong code reaches the server and is turned down.
+        fillPasswords(activity, RESET_PASSWORD, RESET_PASSWORD);
+        type(activity, R.id.et_code, wrongCode(DEMO_PHONE));
+        click(activity, R.id.tv_submit);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        // A rejected reset leaves the old password in force.
+        logIn(launch(LoginActivity.class, null), DEMO_PHONE, DEMO_PASSWORD);
+        waitForStarted(MainActivity.class);
+        assertEquals(DEMO_PHONE, Constant.userModel.getTelephone());
     }
 }
